The thread dump parser tests look at a dump through part of a larger char array only for the dotnet format. A JVM dump is never checked that way, so a parser that strays into neighbouring threads, or misplaces headers when the dump does not begin at index zero, could go unnoticed for that format. Even for dotnet, only the first header's start and one line's indent are pinned. Please cover JVM dumps inside a larger array, expecting the same traces as for the dump alone, and pin every header start and line indent in the dotnet case.

The comment at the top describes two situations: a JVM-style dump with blank lines between threads, and a dotnet-style dump viewed through part of a larger char array. Those are two independent variables, the format and the placement, and only two of the combinations are exercised. The JVM format is split by a different rule, blank lines rather than headers starting with "Thread", so a correct result for an embedded dotnet dump says little about an embedded JVM dump. The parser probably has separate handling for the two, though that still has to be checked.

The dotnet checks are also thin on positions. They assert that traces[0].name.start is 5 and that traces[0].lines[0].indent is 3. The first header sits exactly where the window opens, so its start would come out right even if the parser lost its place later on. Take the text in that test: the first header with its "\r\n" takes 20 characters, the next line 29 and the one after it 17, so "Thread 13" begins 66 characters into the text and at index 71 of the array. At present nothing compares the second start with 71. A parser that dropped the offset after the first block and reported 66 would pass the start check as it stands.

For the JVM case I want the same dump parsed twice, once as the plain string and once inside an array, with the results compared trace by trace. The alternative is to copy the literal expectations for headers, lines and state into a second test. That would leave two sets of strings to keep in step, and it would hide the actual claim, which is that surroundings make no difference. Comparison alone cannot catch a parser that is wrong in the same way both times, but the existing JVM test already pins literal values for the plain string, so the two complement each other.

The neighbours matter. Plain junk before a JVM dump would be a weak probe, so I put a complete thread header on each side: a "before" thread followed by a blank line, and an "after" thread preceded by one. If the parser reads past either edge, an additional trace or a changed one appears. I compare the lists of header names first, because that also fixes the number of traces. Zipping the two lists would otherwise silently ignore a surplus "after" trace.

Inside the loop I compare the trimmed lines, indents, raw text, state lines, the three flags and the lock owner. State lines need a safe call before conversion to a string, since the coroutine block has none and yields null. Keeping null as null avoids equating it with the text "null". Lines and indents are compared separately because trimming throws away the leading whitespace, which is exactly what indent measures.

Start positions are the one thing that must differ between the two parses, so I do not compare them with each other. The expected start is the index of the header text in the whole backing array. The "before" header is 40 characters long and two line breaks follow it, so the first JVM header should start at 42, where a position counted from the window would be 0. Searching for the full header is unambiguous even for "pool-1", whose quoted name also appears in the monitor line, because there it is followed by an Id rather than by the rest of the header.

Both embedded cases need the same wrapping, and the present dotnet line spells it out with a literal offset of 5 that has to agree with the length of "junk\n". I move this into a small private function that takes the text before, the dump and the text after, and derives the offset from the first. For the dotnet test the array, offset and length come out the same as now, so its existing comment about the window stays true, and so does the assertion on 5.

In the dotnet test I keep both existing assertions and add the start of the second header and the indents of all three lines, each of which has three spaces before "at". The description at the top has to mention the embedded JVM dump as well. Only tests are involved, so no caller sees any difference. If the new case fails, that would point to a real dependence on placement in the parser, which would need its own fix rather than a softer assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks how DotNetThreadDumpParser splits dump text into traces, for a JVM-style dump with blank
- * lines between threads and for a dotnet-style dump viewed through part of a larger char array.
+ * lines between threads, both on its own and viewed through part of a larger char array, and for a
+ * dotnet-style dump viewed through part of such an array.
  * The assertions pin each trace's header, its trimmed lines, its raw text, its state lines, its
  * EDT, blocked and coroutine flags and its lock owner. They also pin the positions of headers and
  * lines within the backing array.
@@ -34,6 +35,12 @@
     |	at kotlinx.coroutines.DelayKt.delay(Delay.kt:1)
     |""".trimMargin()
 
+  /**
+   * Gives a buffer that covers only [text] in an array that also holds [before] and [after].
+   */
+  private fun partOfArray(before: String, text: String, after: String): CharBuffer =
+    CharBuffer.wrap((before + text + after).toCharArray(), before.length, text.length)
+
   @Test
   fun `a JVM dump is split at blank lines into traces with their state`() {
     val (edt, worker, coroutine) = DotNetThreadDumpParser.parse(jvmDump).traces.also { assertEquals(3, it.size) }
@@ -63,13 +70,39 @@
   }
 
   @Test
+  fun `a JVM dump in part of a larger array gives the same traces as on its own`() {
+    // The neighbours are thread headers set off by blank lines, so reading past either end of the
+    // buffer would give an extra trace.
+    val buffer = partOfArray("\"before\" prio=0 tid=0x0 nid=0x0 runnable\n\n", jvmDump,
+      "\n\"after\" prio=0 tid=0x0 nid=0x0 runnable\n")
+    val wholeArray = String(buffer.array())
+
+    val alone = DotNetThreadDumpParser.parse(jvmDump).traces
+    val embedded = DotNetThreadDumpParser.parse(buffer).traces
+
+    // Comparing the whole lists of names also compares the number of traces.
+    assertEquals(alone.map { it.name.toString() }, embedded.map { it.name.toString() })
+    for ((expected, actual) in alone.zip(embedded)) {
+      assertEquals(expected.lines.map { it.trim().toString() }, actual.lines.map { it.trim().toString() })
+      assertEquals(expected.lines.map { it.indent }, actual.lines.map { it.indent })
+      assertEquals(expected.text, actual.text)
+      assertEquals(expected.extractStateLines()?.toString(), actual.extractStateLines()?.toString())
+      assertEquals(listOf(expected.isEDT, expected.isBlocked(), expected.isCoroutine),
+        listOf(actual.isEDT, actual.isBlocked(), actual.isCoroutine))
+      assertEquals(expected.extractLockOwner(), actual.extractLockOwner())
+      // Only the position depends on the surroundings: it is an index into the whole array.
+      assertEquals(wholeArray.indexOf(expected.name.toString()), actual.name.start)
+    }
+  }
+
+  @Test
   fun `a dotnet dump in part of a larger array is split at thread headers in place`() {
     // Headers here start with "Thread" rather than following a blank line, lines end with "\r\n",
     // and the last line has no break at all.
     val text = "Thread   12 (Main)\r\n   at Monitor.Enter(Object)\r\n   at Foo.Bar()\r\nThread 13\r\n   at Thread.Sleep(Int32)"
     // The buffer covers only the text between "junk\n" and "\nThread 99", so neither of those may
     // turn into a trace.
-    val buffer = CharBuffer.wrap("junk\n$text\nThread 99".toCharArray(), 5, text.length)
+    val buffer = partOfArray("junk\n", text, "\nThread 99")
 
     val traces = DotNetThreadDumpParser.parse(buffer).traces
 
@@ -79,7 +112,10 @@
     // A start of 5 is counted from the start of the wrapped array, not from the buffer's own first
     // character.
     assertEquals(5, traces[0].name.start)
+    // The same holds for a header further into the buffer.
+    assertEquals(5 + text.indexOf("Thread 13"), traces[1].name.start)
     // An indent of 3 counts the spaces before "at", which trim() removed in the assertion above.
     assertEquals(3, traces[0].lines[0].indent)
+    assertEquals(listOf(listOf(3, 3), listOf(3)), traces.map { trace -> trace.lines.map { it.indent } })
   }
 }
